In TrainingListAdapter the row types are bare numbers: 1, 2, 3 and -1 are chosen in one method and matched again by hand in two others, so a reader has to work out what each means and a mistyped number would silently pick the wrong row. Choosing the type also fetches the same list element again for every check, and creating a holder spreads each case over several temporary variables. Make the row types readable and stated in one place, and cut the repetition. The rows shown, their type values, layouts and holders must stay exactly as they are.

The adapter's job is to turn an element's class into a row, and that mapping passes through three methods as an integer. getItemViewType returns 1 for a String[], 2 for a CourseGroup, 3 for a Section and -1 for anything else. onBindViewHolder and onCreateViewHolder then switch on 1, 2 and 3 again. Nothing in the code ties the three sets of literals together. Swap 2 and 3 in one switch and it still compiles, and the bind side then fails on a cast or the create side builds the wrong holder.

The fix for that is to give the four values names within the class and use them wherever the literals appear now. I name them after what the rows are: title, course, section and placeholder. Title comes from the view_holder_training_title layout, because the holder class there, QuantityBottomSheet, says little about the row. The values stay 1, 2, 3 and -1. RecyclerView only needs them to be distinct and consistent, but keeping them means the refactor has no visible result at all. They can be private, since only this class needs to interpret them.

I consider an enum and decide against it. getItemViewType has to return an int and both switches receive one, so an enum would need converting in each direction, which adds more machinery than four constants remove. Moving the holder creation into per-type objects would be heavier still for four rows. Plain int constants also work directly as case labels.

In getItemViewType the element is fetched with items.get(position) in each condition. Reading it once into a local makes the chain plainly a series of questions about one object. The order of the checks stays, because the comment there promises that the first matching class wins. For a list holding a String[] at position 0 and a Section at position 1, asking for position 1 today does three lookups, fails the String[] and CourseGroup tests and returns 3. Afterwards it does one lookup, fails the same two tests and returns TYPE_SECTION, which is 3. An Integer element fails all three tests and gives -1 both before and after, and so does a null element, since instanceof is false for null.

It is tempting to hoist the lookup in onBindViewHolder in the same way, but I leave it alone. Today the default branch only calls reset() on the PlaceholderViewHolder and never touches the list. A local above the switch would make placeholder rows read the list too, and that could throw if the list has shrunk before the adapter is told. Each of the three data cases already does exactly one lookup, so there is nothing to gain. Only the case labels change there.

onCreateViewHolder has the most noise. Every case declares a differently named View, assigns viewHolder and breaks, and a single return follows the switch. Returning the new holder directly from each case removes four view variables, the shared viewHolder variable and the breaks. The inflate arguments stay as they are, including false for attaching to the parent. Type 3 still inflates view_holder_training_course and wraps it in a CourseCategoryViewHolder, so the comment explaining that reuse stays beside it. The default branch remains a default rather than a case for the placeholder constant, so any unexpected type still gets view_holder_default and the compiler can see that every path returns.

Nothing outside has to move. MyTrainingView constructs the adapter with a context, a list and a method reference, and the three bind methods in the holders take the element, a position and the listener. None of those signatures or calls is affected.

A test should pin the mapping rather than the constant names: a list with a String[], a CourseGroup, a Section and some unrelated object should yield 1, 2, 3 and -1 in that order. A second check, which probably needs an instrumented or Robolectric environment because of the inflation, should create a holder for each of those types and confirm the classes are QuantityBottomSheet, CourseListViewHolder, CourseCategoryViewHolder and PlaceholderViewHolder. Both checks should hold equally before and after, which is the right bar for this work.

@@ -29,6 +29,12 @@
 
 public class TrainingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types, shared by the type lookup and by the creation and binding of holders.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_PLACEHOLDER = -1;
+
     /**
      * Elements of different classes sit side by side. The class alone decides how each one is
      * drawn.
@@ -50,17 +56,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // Checks run in order, so each element falls into the first type whose class test it
         // passes.
-        if (items.get(position) instanceof String[]) {
-            return 1;
-        } else if (items.get(position) instanceof CourseGroup) {
-            return 2;
-        } else if (items.get(position) instanceof Section) {
-            return 3;
+        if (item instanceof String[]) {
+            return TYPE_TITLE;
+        } else if (item instanceof CourseGroup) {
+            return TYPE_COURSE;
+        } else if (item instanceof Section) {
+            return TYPE_SECTION;
         } else {
             // Unknown element classes still get a row, a placeholder, rather than an exception.
-            return -1;
+            return TYPE_PLACEHOLDER;
         }
     }
 
@@ -69,13 +76,13 @@
         // Uses the holder's own type instead of re-reading the element, so each cast matches the
         // holder onCreateViewHolder built for it.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 ((QuantityBottomSheet) holder).bind(items.get(position), position, listener);
                 break;
-            case 2:
+            case TYPE_COURSE:
                 ((CourseListViewHolder) holder).bind(items.get(position), position, listener);
                 break;
-            case 3:
+            case TYPE_SECTION:
                 ((CourseCategoryViewHolder) holder).bind(items.get(position), position, listener);
                 break;
             // Placeholder rows have no data to bind; they are only reset.
@@ -89,30 +96,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 1:
-                View cardView = inflater.inflate(R.layout.view_holder_training_title, parent, false);
-                viewHolder = new QuantityBottomSheet(cardView);
-                break;
-            case 2:
-                View adapterCardView = inflater.inflate(R.layout.view_holder_training_course, parent, false);
-                viewHolder = new CourseListViewHolder(adapterCardView, context);
-                break;
-
-            case 3:
+            case TYPE_TITLE:
+                return new QuantityBottomSheet(inflater.inflate(R.layout.view_holder_training_title, parent, false));
+            case TYPE_COURSE:
+                return new CourseListViewHolder(inflater.inflate(R.layout.view_holder_training_course, parent, false), context);
+            case TYPE_SECTION:
                 // Section rows reuse the course card layout but bind it with a category holder.
-                View categoryCardView = inflater.inflate(R.layout.view_holder_training_course, parent, false);
-                viewHolder = new CourseCategoryViewHolder(categoryCardView, this.context);
-                break;
-
+                return new CourseCategoryViewHolder(inflater.inflate(R.layout.view_holder_training_course, parent, false), context);
             default:
                 // Fallback layout for type -1.
-                View defaultView = inflater.inflate(R.layout.view_holder_default, parent, false);
-                viewHolder = new PlaceholderViewHolder(defaultView);
+                return new PlaceholderViewHolder(inflater.inflate(R.layout.view_holder_default, parent, false));
         }
-        return viewHolder;
-
     }
 
     /**
